A MKCOL request whose URI has an escaped slash, an escaped question mark or a query string creates the wrong collection. The URI is decoded before it is divided, so "/docs/a%2Fb" yields "b" under "/docs/a/", a parent containing "%3F" loses part of its path to a query, and "/docs/plan?x=1/2" yields a collection called "2".

The division should follow the path as the request spells it. The new collection's name should still arrive decoded, the parent should keep the request's own escapes, and a query should end up in neither. Ordinary URIs must still name the same parent and collection.

The whole job here is to divide a request URI into a parent collection and the name of the collection to create. The present code starts from `uri.getSchemeSpecificPart()`, and that choice causes the trouble. The method returns the decoded form, and it covers everything between the scheme and the fragment, including any query. The search for the last slash therefore runs over text in which an escaped delimiter can no longer be told from a real one.

The clearest failure is the escaped slash. For "/docs/a%2Fb" the scheme-specific part reads "/docs/a/b". The last slash found is the one that was escaped, so base becomes "/docs/a/" and name becomes "b". The client asks for one collection directly under "/docs/" and the code aims at a collection it never mentioned. If I search the undecoded text, the last slash is at index 5, base is "/docs/" and the segment "a%2Fb" decodes to "a/b".

The escaped question mark damages the parent rather than the name. For "/docs/a%3Fb/c" the decoded text is "/docs/a?b/c", and base is "/docs/a?b/". The three-argument `URI` constructor leaves a question mark alone, because it is legal in a scheme-specific part, so the result parses as path "/docs/a" with query "b/". Under the new lines start is 12 and end is 13, the parent is "/docs/a%3Fb/" with its path intact, and the name is "c".

A genuine query is the third case. With "/docs/plan?x=1/2" the present search finds the slash inside the query, which gives base "/docs/plan?x=1/" and name "2". Even without a slash in it, a query sticks to the name: "/docs/plan?x=1" gives "plan?x=1". The trailing slash test misses as well, since "/docs/plan/?x=1" does not end in a slash and yields the name "?x=1". Once the query is cut off first, all three give the parent "/docs/" and the name "plan".

The obvious small step is to swap in `getRawSchemeSpecificPart()`. I don't want to rest on it: as I recall, older platform releases assemble that value from decoded components when the URI has a path, which would bring the escaped slash problem straight back. Using `getRawPath()` has a different drawback. It is null for an opaque URI, and the comments in this method reason about forms like "a/b/c" with no leading slash, which become opaque as soon as a scheme precedes them. I would need two branches and would have to put the authority back by hand.

Working on `uri.toString()` avoids both. It is the URI in its own spelling, it has the same shape for opaque, hierarchical and relative URIs, and the parent is then simply its leading part. I need two bounds. `first` is the position after the scheme and its colon, or 0 when there is no scheme. `pathEnd` is the length less the raw fragment and the raw query, each with its delimiter. The raw getters return null when a part is absent and an empty string when only the delimiter is there, so "/docs/plan?" also loses its question mark. For an opaque URI the raw query is null, so a question mark there stays where it is, as it does now.

The division itself keeps its form. One trailing slash is dropped, the search runs backwards from the last remaining character, and when it finds nothing, start falls back to the beginning of the part after the scheme. That fallback has to become `first` instead of 0, otherwise the scheme would end up in the name. A scheme cannot contain a slash, so a slash that is found always lies at or after `first`. The trailing slash test gets the guard `pathEnd > first`, which keeps `charAt` within bounds for an empty URI.

The name still has to be decoded, since `getSchemeSpecificPart()` delivers it decoded today. `URLDecoder` is the wrong tool because it turns a plus sign into a space. I let `URI` decode the segment by placing it behind a fixed scheme and asking for the scheme-specific part, which is the same decoding the name goes through now. The segment has no raw slash, so the composed URI is always opaque, and every character legal in the request is legal there too. An empty segment would not parse in that position, so it is returned as it is.

Building the parent from the leading text also means it is no longer decoded and quoted again. Today "/caf%C3%A9/x" gives a parent with the accented letter written out, because that constructor leaves such characters unquoted; the new parent keeps "%C3%A9". `getPath()` answers the same for both, but `toString()` and `equals` do not. The task asks for the request's own escapes, so this is intended. Whether anything behind the command factory compares parent URIs as strings still has to be checked.

The edges that exist today should hold. A bare "/" gives an empty base and an empty name, and the parent becomes "/"; it still does. A single segment "c" also gets the root as parent, with its scheme if it has one. The root of a host, such as "http://localhost/", currently produces the base "//", which `URI` rejects because an authority is missing. The leading text is then "http://", which is rejected in the same way, so that refusal stays a refusal. Two trailing slashes still leave an empty name, because only one is dropped.

The methods throw nothing new in kind. The single-argument `URI` constructor and the decoding step both declare `URISyntaxException`, the same checked exception as the constructor used now, so whatever handles that one covers them. The factory creates this class with `new MkColDataSourceImpl(envParams)` and relies on the nested `Parameters` type, and neither changes.

Some comments stop being true and must move with the code. The header says the scheme-specific part is divided, the note on the search says start is 0 when there is no slash, and the note on the parent mentions only the fragment as dropped. The trace output shifts a little too: the first message shows the whole URI in its escaped form, and the start and end positions count from the beginning of that URI, scheme included. That seems more useful when following a request.

A test should pin down the parent and the name for the three broken shapes: "/docs/a%2Fb", "/docs/a%3Fb/c" and "/docs/plan?x=1/2", plus the query after a trailing slash. Beside them belong the ordinary forms, "/a/b/c" with and without the trailing slash, the same path behind a scheme and a host, an opaque form, a single segment and the bare root. A name such as "a%20b+c" is worth including, since it must arrive as "a b+c" with the plus sign untouched.

The one point I weigh longer is handing over a name that itself contains a slash. Probably the store behind the mkcol command decides whether such a name is acceptable, and that still needs checking. Either way it is the name the client sent, and a refusal there is more honest than quietly creating a different collection under a different parent.

@@ -1,6 +1,7 @@
 /*
- * Turns a WebDAV MKCOL request into a content handler by splitting the scheme-specific part of the
- * request URI into a parent collection and the name of the collection to create. A new
+ * Turns a WebDAV MKCOL request into a content handler by splitting the request URI into a parent
+ * collection and the name of the collection to create. The split is made on the URI as the request
+ * spells it, before any escape is decoded, and leaves out the query and the fragment. A new
  * MkColHandler is reset with that name, the parent URI and the request data held by this data
  * source. When its SAX document ends, it asks the command factory for a mkcol command on the
  * parent URI.
@@ -30,6 +31,12 @@
   protected static final int LOG_LEVEL = 111;
 
   /**
+   * Scheme put in front of a single escaped segment, so that the URI class can decode it. A segment
+   * contains no slash, so the resulting URI is always opaque.
+   */
+  private static final String SEGMENT_PREFIX = "segment:";
+
+  /**
    * Environment parameters handed unchanged to every MkColHandler this data source creates.
    */
   private final Parameters envParams;
@@ -56,6 +63,10 @@
 
   /**
    * {@inheritDoc}
+   *
+   * The handler receives the decoded name of the new collection and the URI of its parent. The
+   * parent keeps the escapes of the request URI, so an escaped slash or question mark remains part
+   * of the segment it was sent in.
    */
   @Override
   public WebdavContentHandlerFilter getWebdavContentHandlerFilter() throws ResolutionException,
@@ -70,27 +81,32 @@
     {
       final URI uri = getURI();
       assert uri != null;
-      final String ssp = uri.getSchemeSpecificPart();
-      assert ssp != null;
+      // The escaped form keeps delimiters apart from escaped characters that only look like them.
+      final String text = uri.toString();
+      final String scheme = uri.getScheme();
+      // Position after the scheme and its colon; nothing before it belongs to a segment.
+      final int first = scheme == null ? 0 : scheme.length() + 1;
+      final int pathEnd = getPathEnd(uri, text);
 
       if (bIsLogging)
         LOGGER.text(LOG_LEVEL, "getWebdavContentHandlerFilter()", "Splitting [{0}].",
             new Object[]
-            { ssp });
+            { text });
       // Excludes one trailing slash, so that "a/b/c/" and "a/b/c" both name the segment "c".
       final int end;
-      if (ssp.endsWith("/"))
-        end = ssp.length() - 1;
+      if (pathEnd > first && text.charAt(pathEnd - 1) == '/')
+        end = pathEnd - 1;
       else
-        end = ssp.length();
+        end = pathEnd;
       int e = end - 1;
       // Searches backwards from the last character of the segment. For "a/b/c/", end is 5, so the
       // search starts at 4 and finds the slash at 3; start is then 4, base is "a/b/" and name is
-      // "c". Without any slash, as in "c", start is 0, base is empty and name is the whole string.
-      final int i = ssp.lastIndexOf('/', e);
+      // "c". Without any slash, as in "c", start is the position after the scheme, base is empty
+      // and name is all that follows. An escaped slash is not found here and stays in its segment.
+      final int i = text.lastIndexOf('/', e);
       final int start;
       if (i < 0)
-        start = 0;
+        start = first;
       else
         start = i + 1;
 
@@ -99,12 +115,17 @@
             new Object[]
             { start, end });
 
-      final String base = ssp.substring(0, start);
-      final String name = ssp.substring(start, end);
+      final String base = text.substring(first, start);
+      final String name = decodeSegment(text.substring(start, end));
 
       // An empty base, which comes from a single segment or from "/" alone, becomes "/", so the
-      // parent is the root of the same scheme; no fragment is kept.
-      final URI newBaseURI = new URI(uri.getScheme(), base.length() > 0 ? base : "/", null);
+      // parent is the root of the same scheme. Any other parent is the leading part of the request
+      // URI, taken over with its escapes; no query and no fragment is kept.
+      final URI newBaseURI;
+      if (base.length() > 0)
+        newBaseURI = new URI(text.substring(0, start));
+      else
+        newBaseURI = new URI(text.substring(0, first) + "/");
       if (bIsLogging)
         LOGGER
             .text(
@@ -133,4 +154,40 @@
 
     return h;
   }
+
+  /**
+   * Finds the position in the text of a URI at which its query or fragment begins.
+   *
+   * @param aURI
+   *          the URI to examine
+   * @param aText
+   *          the string form of that URI
+   * @return the position after the last character of the path, or of the opaque part
+   */
+  private static int getPathEnd(final URI aURI, final String aText)
+  {
+    int end = aText.length();
+    final String fragment = aURI.getRawFragment();
+    if (fragment != null)
+      end -= fragment.length() + 1;
+    final String query = aURI.getRawQuery();
+    if (query != null)
+      end -= query.length() + 1;
+    return end;
+  }
+
+  /**
+   * Decodes the escapes of a single segment. A plus sign stays a plus sign.
+   *
+   * @param aSegment
+   *          the escaped segment, without any slash; may be empty
+   * @return the decoded segment
+   */
+  private static String decodeSegment(final String aSegment) throws URISyntaxException
+  {
+    // A URI needs at least one character after its scheme.
+    if (aSegment.length() == 0)
+      return aSegment;
+    return new URI(SEGMENT_PREFIX + aSegment).getSchemeSpecificPart();
+  }
 }
